The file for this position is meant to have no available move, but the tests only confirm that through temJogada itself and two hand-picked placements that valida rejects. If valida accepted some placement while temJogada still answered false, nothing would catch it. I want a test that checks every piece at every board cell against valida, and that names the offending placement if one is accepted.

Today the verdict of this position rests on two kinds of check. testTemJogada asserts that temJogada returns false. testFreeP1 and testFreeP2 each try one placement through valida: piece 0 at row 2, column 3 with a last argument of 0, and piece 4 at row 1, column 0 with 1. Both are expected to be rejected. Nothing ties the two methods together. temJogada and valida probably share rules in Posicao, but they are separate entry points. A fault in one of them, such as an off-by-one at the last row or column or an orientation case that one of them skips, would leave these tests passing. The two spot checks cover two of the many possible placements.

What I want is an independent, exhaustive cross-check. If no move exists, then valida must say no to every JuizJog that can be built from this position. I will write a static helper that walks every index of getPecas(), every row below getLinhas(), every column below getColunas(), and both values 0 and 1 for the last JuizJog argument. Those are the two values the existing tests use, and it is probably the orientation. The helper returns a short description of the first placement valida accepts, or null if it accepts none. The new test asserts null. The accepted placement goes into the failure message, so a broken run shows at once which piece, cell and value slipped through, and does not just report a bare false.

I prefer returning the first accepted placement over counting accepted placements. A count would say that something is wrong but not where. Asserting inside the loops would tie the helper to one test. I am not changing testTemJogada or the two spot checks; they stay as they are. The helper reads row and column bounds from the board and does not hard-code 6 and 5, so it stays correct if the file's board is checked elsewhere. The JuizJog order of piece, row, column and value matches testFreeP1 and the comment in testPiece04, which ties the (2,3) placement to cell (2,3).

The edge cases follow from the shared static pos. The helper only calls valida, which the existing tests already call on the shared position, so it should not change pos for later tests. That still depends on valida having no side effects, which is probably so. Pieces that the move list has already placed are included as well. For them valida should reject too, since temJogada says no move of any kind exists. Cells on the last row and column are covered because the loops run strictly below getLinhas() and getColunas().

For example, under the present tests piece 0 at (2,3) with 0 is checked and rejected, while piece 0 at (5,4) with 1 is never tried at all. With the helper, each piece is tried at 6 × 5 × 2 = 60 placements, including both of those. Suppose valida wrongly accepted piece 4 at (0,1) with 0. The new test would then fail with "valida accepted piece 4 at (0,1) with 0" even though testTemJogada still passed.

@@ -24,6 +24,27 @@
    @BeforeClass public static void setUp() {
       Game g = new Game("test/nao-tem-jogada02.txt");
       pos = new Posicao(g.getTabu(), g.getPecas(), g.getLances());
+   }
+   /**
+    * Tries every piece at every cell of the board with both values 0 and 1 of the last JuizJog
+    * argument, and describes the first placement valida accepts, or returns null if it accepts
+    * none. It only calls valida, so the shared position is left as it is.
+    */
+   static String primeiraValida() {
+      int linhas = pos.getTabuleiro().getLinhas();
+      int colunas = pos.getTabuleiro().getColunas();
+      for (int p = 0; p < pos.getPecas().size(); p++) {
+         for (int l = 0; l < linhas; l++) {
+            for (int c = 0; c < colunas; c++) {
+               for (int o = 0; o <= 1; o++) {
+                  if (pos.valida(new JuizJog(pos.getPecas().get(p),l,c,o))) {
+                     return "piece " + p + " at (" + l + "," + c + ") with " + o;
+                  }
+               }
+            }
+         }
+      }
+      return null;
    }
    @Test public void testLines() {
       assertEquals("Lines", 6, pos.getTabuleiro().getLinhas());
@@ -69,4 +90,9 @@
        // The expected result is false, matching the name of the loaded file.
        assertTrue(!pos.temJogada());
    }
+   @Test public void testNenhumaValida() {
+       // temJogada reports no move, so valida must reject every placement of every piece too.
+       String aceita = primeiraValida();
+       assertNull("valida accepted " + aceita, aceita);
+   }
 }
